The app's share link carries the user's code, but that code is read only once, when the URL constants are first loaded. If the user's code is set or changes later, for example after login, every share still carries the old code, or the text "null". The share link should be obtainable with the user's current code at the moment of sharing, or with any given code. The existing constant must keep its current value.

Today `share_url` is a compile-time-looking constant that is really built at interface initialization: the download page address plus `"?code="` plus `AppConfig.User_Code`. The existing comment already warns that the concatenation runs once. `User_Code` is probably a static field that gets filled in or replaced once a user signs in. So the snapshot taken at first access is often wrong. If `WebUrl` is touched before login, the stored link ends in `?code=null`. If the user's code changes, the link keeps the first code for the rest of the process. Two places read `WebUrl.share_url` directly when building a share: the popularize reward screen and the goods detail presenter. Both probably hand out a stale code this way.

The constant itself cannot be made live, because a field on an interface is fixed once initialized. Turning it into something else would also break those callers. So `share_url` stays exactly as it is, with the same value. I pull the page address into its own constant, `share_page_url`. The new builders and `share_url` then share one source for the address instead of repeating the literal. `share_url` becomes `share_page_url + "?code=" + AppConfig.User_Code`, which gives the identical string.

For the live link I need code that runs on each call. A static method on the interface would be the shortest route, but it depends on the language level the build targets. A nested class inside the interface works at any level. It is implicitly public and static, so callers reach it as `WebUrl.ShareLinks`. It gets a private constructor and two methods. `current()` repeats the same concatenation as `share_url` but evaluates it per call, so it works whatever the declared type of `User_Code` is. `forCode(String)` builds the link for an explicit code. When the code is null, it returns the bare download page rather than a link ending in `code=null`. I deliberately do not percent-encode the code. `current()` must produce exactly what `share_url` would have produced for the same code, and the user codes are probably plain tokens anyway. If encoding is ever needed, it belongs in both builders together.

Example: suppose `User_Code` is `"A123"` when `WebUrl` first loads and `"B456"` later. Today `share_url` stays `https://service.example/small_cir/webpage/modules/app/download.html?code=A123` forever. With the change, `share_url` still gives that same string, while `ShareLinks.current()` gives the same address ending in `?code=B456`. If the code was null at load time, `share_url` ends in `?code=null` as before. `ShareLinks.forCode(null)` gives just `https://service.example/small_cir/webpage/modules/app/download.html`.

Other edits: the comment on `share_url` should point readers to the live builder. The header comment says the interface only holds constants with no methods, which is no longer the whole story, so I mend it. I leave the two callers on `share_url` for now. Moving them to `ShareLinks.current()` is the natural follow-up, but it is outside this file.

A test should pin down three things. First, `share_url` is unchanged character for character. Second, `current()` reflects a change to `User_Code` made after first access. Third, `forCode` returns the page with the code appended, or the bare page for null.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed absolute URLs for sharing, app downloads and agreement pages, as constants in an
- * interface with no methods. Most agreement links differ only in their platformType and
- * agreementClass query values.
+ * interface, plus a small nested helper that builds share links from the user code at call time.
+ * Most agreement links differ only in their platformType and agreementClass query values.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.api;
 
@@ -12,10 +12,16 @@
     String share_img_url = "https://service.example/small_cir/webpage/modules/app/download/logo.png";
 
     /**
+     * The download page that share links point to, without any code.
+     */
+    String share_page_url = "https://service.example/small_cir/webpage/modules/app/download.html";
+
+    /**
      * The concatenation runs once, when WebUrl is initialized. If AppConfig.User_Code is a field
-     * that changes later, share_url keeps the value read at that moment.
+     * that changes later, share_url keeps the value read at that moment. Use ShareLinks.current()
+     * to get a link with the code as it is now.
      */
-    String share_url = "https://service.example/small_cir/webpage/modules/app/download.html?code=" + AppConfig.User_Code;
+    String share_url = share_page_url + "?code=" + AppConfig.User_Code;
 
     String register_My = "https://service.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=5";
 
@@ -53,5 +59,34 @@
      */
     String privacy_policy = "https://service.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=3&agreementClass=7";
 
+    /**
+     * Builds download-page share links at call time, so a user code that is set or changed after
+     * WebUrl is initialized is still picked up.
+     */
+    final class ShareLinks {
+
+        private ShareLinks() {
+        }
+
+        /**
+         * Returns the share link for the current value of AppConfig.User_Code, built the same way
+         * as share_url but read on every call.
+         */
+        public static String current() {
+            return share_page_url + "?code=" + AppConfig.User_Code;
+        }
+
+        /**
+         * Returns the share link carrying the given code, or the plain download page when the
+         * code is null.
+         */
+        public static String forCode(String code) {
+            if (code == null) {
+                return share_page_url;
+            }
+            return share_page_url + "?code=" + code;
+        }
+    }
+
 
 }
